A dashboard tile whose menu entry arrives without a title shows only an icon with blank text, so users must guess where it leads. Give such tiles a readable name based on the entry's key. Supplied titles and hidden tiles must stay as they are.

When a tile is bound, the title is written only if Utility.isNullOrEmpty says it has content; otherwise menuTitle is set to an empty string. That clears leftover text from a recycled holder, but it treats two situations alike. One is the unknown key, where titleText has just been blanked and the tile is already GONE. The other is a tile that is on screen with an icon and simply has no title. In the second case the user gets a picture without a label, although the key already says what the tile is.

I want to split that empty case by the visibility of menuLayout. A visible tile gets a label built from its key, and a collapsed one keeps the empty text. Visibility is a dependable signal only if every bind resets it before this point, which is probably so, since recycled holders would otherwise stay hidden, but I should confirm it. Filling in the label before the icon is chosen would also work, but deciding here keeps the whole choice of text in one place. String resources would allow translation, but they need a second table of keys to maintain. The derived label is therefore English-like in every language, which is acceptable for a fallback.

The label turns underscores into spaces and keeps the first letter of each word, with the rest lowercased. I lowercase per character with Character.toLowerCase because String.toLowerCase() follows the device locale, and under Turkish the capital I in EXHIBITORS would become a dotless letter.

Take an entry with key MEET_THE_TEAM and an empty title: today the text is "", and afterwards it is "Meet The Team". With key ABOUT and title "Event info", both give "Event info". A test should pin those two, a null title, and an unknown key whose text stays empty. DashboardFragment hands over its list and context through setMenusList, and that call needs no change.

@@ -200,10 +200,12 @@
                 titleText = "";
         }
 
-        // An empty title clears the view's previous text. For unknown keys the tile is
-        // already GONE as well.
+        // A visible tile without a title is labelled from its key. For unknown keys the tile is
+        // already GONE, and the view's previous text is cleared.
         if(!Utility.isNullOrEmpty(titleText)){
             holder.menuTitle.setText(titleText);
+        } else if(holder.menuLayout.getVisibility() == View.VISIBLE){
+            holder.menuTitle.setText(titleFromKey(mMenusList.get(position).getKey()));
         } else {
             holder.menuTitle.setText("");
         }
@@ -218,6 +220,22 @@
         return 0;
     }
 
+    private String titleFromKey(String key){
+        // MY_PROFILE becomes "My Profile". Lowercasing per character ignores the device locale.
+        StringBuilder title = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                title.append(' ');
+                startOfWord = true;
+            } else {
+                title.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return title.toString();
+    }
+
     private void setMenuIcon(int iconId, DashboardViewHolder holder){
         // Uses the context passed to setMenusList. Binding only happens after that call, because
         // the item count is 0 before it.
